Appending a page of home sections fails silently. An error while adding the sections or notifying the list is swallowed inside the callback, so the user never sees the retry message this callback already shows for other append failures. Worse, the adapter can be left holding sections that the list was never told about. Each successful page also redraws every existing row instead of only the new ones. A failed append should leave the adapter exactly as it was and show the retry message. A successful append should announce only the sections that were added.

Today the success callback checks that the page list is non-null and that it is non-empty or the adapter already has items. It then records the old section count as `start` and appends the page to `sectionsAdapter.sections`. It calls `notifyItemRangeInserted(start, size)` and then `notifyDataSetChanged()`. All three steps sit in an inner try whose `catch (Exception ignored)` is empty. The outer catch, which shows the `try_again` message, therefore never sees a failure from the append itself. The inline comment says so openly. The class header, however, promises that any exception while appending produces a retry message. The code and its own description disagree.

The silent catch is more than cosmetic. `addAll` on the sections list succeeds first, and the notification comes after it. If `notifyItemRangeInserted` throws, the list has grown but the RecyclerView was never told. This happens with an IllegalStateException when the notification arrives while the view is computing a layout or scrolling. The next layout pass would probably fail with an inconsistency between the adapter's count and what the view believes. The user also gets no hint that the page did not load.

The trailing `notifyDataSetChanged()` is a second weakness. It follows a precise range notification, so it throws that precision away. Every existing row is rebound and any insert animation is cancelled. After a successful `addAll` plus range insert, the view already knows exactly what changed.

I will move the append into a small private static helper that takes the adapter and the page. The helper reads the current size as the start and returns early for an empty page. It appends the page and notifies only the inserted range. If the notification throws a RuntimeException, it clears `sections.subList(start, sections.size())` to restore the old list and rethrows. The rethrow lands in the existing outer catch, so the retry message is shown. The visibility update and the progress dialog dismissal still run after the try exactly as before. The redundant full refresh goes away. The stray `model.getModel().size();` statement computes nothing and goes too.

I considered two other routes. I could keep the inner catch and show the message there. That duplicates the outer catch and still leaves the list out of step. I could notify only after verifying everything. Nothing can be verified before the call that throws, though, and rolling back is the simpler way to return to a known state. The rollback covers only the notification because `ArrayList.addAll` either copies the whole page or throws before changing the list. A failure there needs no cleanup and simply propagates to the outer catch. When the range notification throws from the view's layout check, it has probably not recorded the pending insert yet. Removing the appended items then leaves the adapter and the view agreeing on the old count. I catch RuntimeException because the callback declares no checked exceptions.

Take 12 existing sections and a page of 5. Today the list grows to 17, positions 12 through 16 are announced, and all 17 rows are rebound. With the change the list grows to 17 and only positions 12 through 16 are announced, with no full rebind. Now suppose the range notification throws. Today the list sits at 17 with no message and a view that still expects 12. With the change the list is back at 12, the retry message appears, and the visibility update and dialog dismissal proceed as before.

The edge cases are unchanged. A null page, or an empty page arriving at an empty adapter, skips the append entirely. An empty page arriving at a non-empty adapter reaches the helper and returns early without notifying, as the old `size > 0` guard did. The null check on `fragment.sectionsAdapter` stays before the call. Callers keep constructing the consumer with the presenter holder as before. The comment above the old inner block becomes false, so its content moves to the helper's comment. The class header gains a sentence about range-only notification and the rollback.

A test should pin down three things. First, after appending 5 sections to 12, the adapter holds 17 sections and receives exactly one range insert at 12 with count 5, and no full data-set change. Second, with an observer that throws on range insert, the adapter ends at 12 sections and the retry message is requested. Third, an empty page on a non-empty adapter triggers no notification at all.

@@ -1,7 +1,9 @@
 /*
  * RxJava success callback that appends a page of sections to the SectionWithCategoriesAdapter of
  * the HomeSectionsFragment held in the holder's presenter field. Any exception while appending is
- * caught and shows a retry message instead of propagating. After the try, with or without a
+ * caught and shows a retry message instead of propagating. Only the inserted range is notified,
+ * and a page whose notification fails is taken out of the adapter again, so the adapter and its
+ * RecyclerView keep agreeing on the section count. After the try, with or without a
  * failure, the fragment's section visibility is updated and the shared progress dialog is closed.
  */
 package app.home.callbacks;
@@ -37,26 +39,10 @@
             // the adapter already has items. A null list, or an empty list with an empty adapter,
             // goes straight to the visibility update.
             if (model.getModel() != null && (model.getModel().size() != 0 || fragment.sectionsAdapter.getItemCount() != 0)) {
-                model.getModel().size();
                 SectionWithCategoriesAdapter sectionsAdapter = fragment.sectionsAdapter;
-                List sectionList = model.getModel();
                 Objects.requireNonNull(sectionsAdapter);
-                int size = sectionList.size();
-                // start is the old section count. For example, appending 5 sections to 12 existing
-                // ones notifies positions 12 through 16.
-                int start = sectionsAdapter.sections.size();
-                if (size > 0) {
-                    try {
-                        ArrayList sections = sectionsAdapter.sections;
-                        // Adding at sections.size() appends at the end. The notifyDataSetChanged
-                        // that follows the range notification rebinds every row. Errors in this
-                        // block are swallowed, so they never reach the outer retry message.
-                        sections.addAll(sections.size(), sectionList);
-                        sectionsAdapter.notifyItemRangeInserted(start, size);
-                        sectionsAdapter.notifyDataSetChanged();
-                    } catch (Exception ignored) {
-                    }
-                }
+                // A failure while appending reaches the catch below and shows the retry message.
+                appendPage(sectionsAdapter, model.getModel());
             }
         } catch (Exception ex) {
             XlmsUtils.showMessage(fragment.getContext(), fragment.getString(R.string.try_again), 3);
@@ -66,4 +52,26 @@
         Objects.requireNonNull((HomeSectionsFragment) owner.presenter);
         XlmsUtils.dismissProgressDialog();
     }
+
+    /*
+     * Appends one page at the end of the adapter's sections and notifies only the inserted range.
+     * For example, appending 5 sections to 12 existing ones notifies positions 12 through 16. If the
+     * notification fails, the appended sections are removed again before the failure is rethrown,
+     * so the list never holds sections the RecyclerView was not told about.
+     */
+    private static void appendPage(SectionWithCategoriesAdapter sectionsAdapter, List page) {
+        ArrayList sections = sectionsAdapter.sections;
+        int start = sections.size();
+        int size = page.size();
+        if (size == 0) {
+            return;
+        }
+        sections.addAll(start, page);
+        try {
+            sectionsAdapter.notifyItemRangeInserted(start, size);
+        } catch (RuntimeException ex) {
+            sections.subList(start, sections.size()).clear();
+            throw ex;
+        }
+    }
 }
